The settings screen always opens on its plain menu. Another part of the app that wants to send the user straight to logging out or deleting the account can only open settings and leave them to find the right row.

Let whoever creates the settings fragment ask for the logout confirmation or the delete-account dialog to open together with the menu. The requested dialog should open once and not return when the view is rebuilt. Logging out must still need confirmation. Callers that ask for nothing should get the plain menu, exactly as today.

Today `create()` takes no parameters and returns a bare `SettingsFragment()`, so a host has no means of saying why it opens settings. Both dialogs are reached only through `handleNavigation`, as the `LOGOUT` and `DELETE_ACCOUNT` branches of a navigation event. That event is the result of a row click that goes through `viewModel.doAction`. A screen that wants to lead the user to account deletion therefore has to stop one step short and rely on the user finding the row.

The request belongs in `create`, because that is where the host already gets its fragment. `SettingsActivity` calls `SettingsFragment.create()` with no arguments and passes the result to a `replace` transaction, so the new parameter has to be optional. With a default of null, that call compiles as it stands and still produces a fragment whose arguments are null. The value itself travels in the arguments `Bundle` and not in a property, since Android rebuilds a fragment through its empty constructor and a plain property would be lost if that happens before the view first exists.

For the parameter type I could reuse `ProfileSettingsNavigationOptions`, but it is too wide. `EXECUTE_MENU_ACTION` only makes sense with a payload, and `handleNavigation` ends in an `else` branch for options that do nothing here, so a host could pass a value that is silently ignored. A small enum, `StartDialog`, with just `LOGOUT` and `DELETE_ACCOUNT` rules both cases out at compile time. It also lets me store the constant's name as a string and read it back with `valueOf`, without depending on how the wider options type is declared.

Another route would be to feed the request through `viewModel.doAction`, so that it looks like a tap. That method is fed from menu rows, and the fragment would need the matching menu entity, which only arrives with the list. Waiting for the list and searching it is a lot of machinery for showing a dialog the fragment can already show by itself. The cost is that anything extra `doAction` does for a tap, such as usage tracking, is probably skipped for a dialog opened this way; that is worth checking if those numbers matter.

Showing the dialog only once needs care. `onViewCreated` runs again after a configuration change, and also when the fragment comes back from the back stack. Testing `savedInstanceState` for null covers the first case but not reliably the second. Instead I remove the key from the arguments before showing anything. The fragment manager saves the arguments with the fragment, so a rebuilt fragment finds no key and returns early. This matters most for `DELETE_ACCOUNT`, because that dialog is itself a fragment that the activity's fragment manager restores, and a second request would stack another copy on top of it.

Order matters too. `mLogoutDialog` is a `lateinit` property that is filled by `setupLogoutDialog`, so the start dialog has to come after that call; I put it last in `onViewCreated`, once the menu is wired up. The deletion dialog's `show` only queues a transaction, so calling it while the host's own `replace` is still being executed is safe. To keep the tag and fragment manager in one place, the `DELETE_ACCOUNT` branch and the new path share one helper.

Two examples show the difference. `create()` gives null arguments both before and after, so the lookup returns at once and only the menu appears. `create(StartDialog.DELETE_ACCOUNT)` does not compile today. With the change it stores "DELETE_ACCOUNT" under the key "start_dialog", the first `onViewCreated` removes it and opens the dialog with the tag "delete_account", and a second `onViewCreated` opens nothing.

A test should pin down that `create()` leaves the arguments null, that each of the two values opens its own dialog, and that recreating the host after the request was handled does not open it again. For `LOGOUT` it should also check that the confirmation is what appears and that the session is untouched until the user accepts. The comments on `mLogoutDialog` and at the top of the file need to mention the second way in, since both describe how these dialogs are reached.

@@ -4,6 +4,8 @@
  * viewModel.doAction. The navigation event that results comes back here and leads to one of three
  * things: a logout confirmation, the delete-account dialog, or MenuActionDispatcher. Confirming
  * logout clears the session and restarts through BaseSplashActivity.
+ * A host can also ask create for one of the two dialogs, which then opens once together with the
+ * menu, without a tap.
  */
 package br.com.velrerix.presentation.settings.home
 
@@ -37,8 +39,8 @@
         private set
 
     /**
-     * Built once per view in setupLogoutDialog, and the LOGOUT branch of handleNavigation needs it
-     * to be initialized.
+     * Built once per view in setupLogoutDialog. Both the LOGOUT branch of handleNavigation and
+     * showStartDialog need it to be initialized.
      */
     private lateinit var mLogoutDialog: AlertDialog
 
@@ -70,10 +72,27 @@
     private fun handleNavigation(navigation: SettingsNavigationEvent) = when (navigation.options) {
         ProfileSettingsNavigationOptions.EXECUTE_MENU_ACTION -> executeMenuAction(navigation.payload)
         ProfileSettingsNavigationOptions.LOGOUT -> mLogoutDialog.show()
-        ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> {
-            DeleteAccountDialog.newInstance().show(requireActivity().supportFragmentManager, "delete_account")
+        ProfileSettingsNavigationOptions.DELETE_ACCOUNT -> showDeleteAccountDialog()
+        else -> Unit
+    }
+
+    private fun showDeleteAccountDialog() {
+        DeleteAccountDialog.newInstance().show(requireActivity().supportFragmentManager, "delete_account")
+    }
+
+    /**
+     * Opens the dialog requested through create, if there is one.
+     */
+    private fun showStartDialog() {
+        val name = arguments?.getString(ARG_START_DIALOG) ?: return
+        // The arguments outlive the view, so the request is removed to keep a rebuilt view from
+        // opening the dialog again.
+        arguments?.remove(ARG_START_DIALOG)
+
+        when (StartDialog.valueOf(name)) {
+            StartDialog.LOGOUT -> mLogoutDialog.show()
+            StartDialog.DELETE_ACCOUNT -> showDeleteAccountDialog()
         }
-        else -> Unit
     }
 
     private fun executeMenuAction(item: Any?) {
@@ -147,9 +166,23 @@
         observeNavigation()
         setupRecyclerView()
         observeMenuItems()
+        // Also needs the logout dialog to exist.
+        showStartDialog()
     }
 
+    /**
+     * Dialogs that a host can have opened together with the menu.
+     */
+    enum class StartDialog { LOGOUT, DELETE_ACCOUNT }
+
     companion object Factory {
-        fun create() = SettingsFragment()
+        private const val ARG_START_DIALOG = "start_dialog"
+
+        /**
+         * Without a startDialog only the menu is shown.
+         */
+        fun create(startDialog: StartDialog? = null) = SettingsFragment().apply {
+            arguments = startDialog?.let { Bundle().apply { putString(ARG_START_DIALOG, it.name) } }
+        }
     }
 }
